Choosing an electronic invoice switches the title to person, because electronic invoices cannot go to a company. When the buyer then returns to paper, the title stays on person, so a company title chosen earlier is silently lost and the invoice may be issued to the wrong party.

Returning to paper should bring the company title back, with its name field usable and a short toast saying so. The same should happen if the buyer tried company while electronic was selected and was refused. This automatic switch back must not be counted as a company choice in the statistics.

The electronic branch, once the order is allowed such an invoice, shows the electronic layout and then checks the person radio without asking what was checked before. The paper branch is the natural way back, but all it does is hide the electronic layout and record action 3. Nothing between the two keeps the title the buyer had picked, so a glance at the electronic option is enough to turn a company invoice into a personal one. The buyer touched only the medium and has little reason to look at the title again.

The second half of the gap is in the company branch. If electronic is checked when company is tapped, the listener puts person back and shows 电子发票只支持个人. A buyer who reads that and moves to paper has most likely done so in order to get the company title, yet would have to tap company once more. In both situations the buyer's wish is company and the form overrode it, so I treat them as one case: the listener remembers that company was wanted whenever it replaces that title with person.

The listener is the right place for this memory. InvoiceActivity creates a single instance and keeps it in a field, so a plain boolean on the listener lasts as long as the form does, provided that instance serves both the medium and the title groups, which it probably does since it handles both. Putting the flag on the activity would spread a detail of this rollback over two classes for no gain. Asking the radios later is no alternative either, because once person is checked the company radio no longer tells what it held.

Both overrides go through one small helper. It looks at the company radio before checking person, because checking person is what unchecks company. In the refused case the company radio has just been checked, so the same test answers yes there too. The helper only ever raises the flag and never lowers it. That matters because a RadioGroup can call its listener more than once for one change when the selection is made through its own check method; a second electronic callback would find person already checked, and overwriting the flag at that point would throw the memory away.

Take a buyer on paper with company checked who taps electronic and then paper. Under the present lines the first tap ends with person checked and the second leaves it there, with the name field still disabled by the person branch. Under the new lines the first tap also sets companyTitleWanted to true, and the second records 3, clears the flag and checks company again. That raises the company branch, where electronic is no longer checked, so the name field is enabled and its cursor shown just as after a tap. If the buyer starts with person instead, the flag stays false and the paper branch does what it does today.

The statistics need care, since the restoration runs through the same branch that records action 7. Without a guard every return to paper after a dropped company title would add a 7 that no one tapped. A second boolean, restoringTitle, is true only while the listener checks the company radio itself, and the record is skipped during that time. I leave the other codes alone: a refused company tap still records 7, and the automatic move to person keeps going through the person branch as before. Enabling the name field directly instead of checking the radio would not avoid the issue, because the radio has to change anyway.

I add a toast, 已切换为单位抬头, because the title now moves in response to a tap on a different group. The wording says that the title has been switched to company, which fits both the restored choice and the earlier refused one. It appears only when the flag was set, so an ordinary move to paper stays quiet.

One limit remains. While electronic is selected, person is already checked, so tapping it raises no change and the buyer cannot withdraw the wish for company there. After returning to paper they can pick person in the usual way, and since the flag has been cleared by then, nothing brings company back against that choice. I find this acceptable, because the toast points out the switch.

A test should pin down four sequences: company, electronic, paper ends on company with the name field enabled and no extra 7; person, electronic, paper ends on person without a toast; electronic, a refused company tap, then paper ends on company with a single 7 from the tap itself; and after any restoration, choosing person and making another round through electronic stays on person. The comment at the top of the class should also mention the restored title, as it describes the rules between the radios.

@@ -3,7 +3,8 @@
  * or VAT kind, paper or electronic medium, and person or company title. Each choice shows or hides
  * the matching layouts and records a stats action code. A choice the order cannot use is rolled
  * back by checking the allowed radio and showing a toast. VAT needs canIssueVat, electronic needs
- * canIssueElectric, and an electronic invoice may only be titled to a person.
+ * canIssueElectric, and an electronic invoice may only be titled to a person. A company title that
+ * had to give way to an electronic invoice is remembered and checked again on return to paper.
  */
 package com.mivilor.main.app.mystore;
 
@@ -17,6 +18,13 @@
 final class InvoiceTypeCheckedListener implements RadioGroup.OnCheckedChangeListener {
 	
 	final InvoiceActivity activity;
+	
+	// Set when a company title was replaced by person because the invoice is electronic, whether it
+	// was checked beforehand or only tried afterwards. Cleared once paper is chosen.
+	private boolean companyTitleWanted;
+	
+	// True only while this listener itself checks the company radio again.
+	private boolean restoringTitle;
 	
 	InvoiceTypeCheckedListener(InvoiceActivity activity) {
 		this.activity = activity;
@@ -51,6 +59,8 @@
 		} else if (checkedId == activity.paperInvoiceRadio.getId()) {
 			activity.electronicInvoiceLayout.setVisibility(View.GONE);
 			StatsTracker.recordLoginAction("3");
+			// 纸质发票可以开给单位
+			restoreCompanyTitle();
 		} else if (checkedId == activity.electronicInvoiceRadio.getId()) {
 			// 电子发票
 			if (!activity.canIssueElectric) {
@@ -61,7 +71,7 @@
 				activity.electronicInvoiceLayout.setVisibility(View.VISIBLE);
 				// An electronic invoice defaults the title to person; that change in turn can
 				// disable the company name field through the person branch.
-				activity.personInvoiceRadio.setChecked(true);
+				switchToPersonTitle();
 			}
 			StatsTracker.recordLoginAction("4");
 		} else if (checkedId == activity.personInvoiceRadio.getId()) {
@@ -71,15 +81,45 @@
 		} else if (checkedId == activity.companyInvoiceRadio.getId()) {
 			// 电子发票只能开给个人
 			if (activity.electronicInvoiceRadio.isChecked()) {
-				activity.personInvoiceRadio.setChecked(true);
+				switchToPersonTitle();
 				UiUtils.showToastMessage("电子发票只支持个人");
 			} else {
 				activity.companyInvoiceRadio.setChecked(true);
 				activity.companyNameText.setEnabled(true);
 				activity.companyNameText.setCursorVisible(true);
 			}
-			StatsTracker.recordLoginAction("7");
+			// Going back to the company title on return to paper is not a choice of the buyer.
+			if (!restoringTitle) {
+				StatsTracker.recordLoginAction("7");
+			}
 		}
 	}
 	
+	/*
+	 * Checks the person title for an electronic invoice and remembers a company title it replaces.
+	 * The flag is only ever raised here, so a repeated callback for the same change cannot lose it.
+	 */
+	private void switchToPersonTitle() {
+		// Read first: checking person unchecks company.
+		if (activity.companyInvoiceRadio.isChecked()) {
+			companyTitleWanted = true;
+		}
+		activity.personInvoiceRadio.setChecked(true);
+	}
+	
+	/*
+	 * Checks the company title again if an electronic invoice had replaced it. The company branch
+	 * then enables the name field as it does after a tap.
+	 */
+	private void restoreCompanyTitle() {
+		if (!companyTitleWanted) {
+			return;
+		}
+		companyTitleWanted = false;
+		restoringTitle = true;
+		activity.companyInvoiceRadio.setChecked(true);
+		restoringTitle = false;
+		UiUtils.showToastMessage("已切换为单位抬头");
+	}
+	
 }
